The comma-separated miss text for a rule can come out wrong when the miss data is refreshed while the text is being built. The result may start with values from the old array and finish with values from the new one, a sequence that matches neither draw, or the call may fail outright if the array is cleared or becomes shorter. Each text should come from one array from start to finish. The rule mapping, the format and the empty result for missing data should stay as they are, because callers depend on them.

getMissNumberStringByRule picks one of six miss arrays from the rule number and joins it with commas. The arrays are public fields, and the comment above them says outright that callers may replace them directly as well as through the accessors. So a field can change its array at any time, including while another thread is in the middle of a join. The class invites replacement but the join is not written with it in mind.

The cause is that every branch works on the field rather than on an array. The branch for rule 7 reads qian1_danshi for the null check, again for the length check, again in each loop condition and once more for each element. Nothing ties those reads together. They agree only as long as nobody assigns the field in between, and the other five branches have the same shape with a different name in it.

Take rule 7 with qian1_danshi holding {3, 0, 12}. Undisturbed, the loop builds "3,0,12," and the last comma is cut, giving "3,0,12". Now suppose the field is replaced with {5, 1, 7} after the first pass. The second and third passes read the new array, and the result is "3,1,7". That looks like perfectly good miss data, which is the worst part: nothing downstream can tell that it describes no real state.

The second example is a clearing. With rule 9 and qian2_zuxuan holding {4, 9}, the null check passes and the first pass appends "4,". If the field is set to null at that point, the next loop condition asks null for its length and the call throws a NullPointerException. A shorter replacement can hurt too: if it lands between the loop condition and the element read, the index is past the end. The null check at the top gives no protection against either.

How often this happens depends on the threads involved. Miss data is probably loaded in the background and read while drawing a screen, but that still has to be checked. I do not need the answer to justify the change, since the method promises the text for a rule and the fix costs nothing in the ordinary case. The present concatenation also makes the window wider than it need be, because each += copies the whole text built so far.

The remedy is to let the branches do nothing but choose. Each one assigns its field to a local variable, miss, and a single join after the chain works on that local. The field is read once, so whichever array was there at that moment is used to the end. In the first example the text is "3,0,12" even if {5, 1, 7} arrives midway, and the next call gives "5,1,7". In the second it is "4,9".

I considered putting a local copy of the reference inside each of the six branches and leaving the loops where they are. That would fix the fault, but it would leave six loops that must all keep the same discipline, and this fault exists six times precisely because the loop does. Locking is the other candidate. It would work only if every writer took the same lock, and a plain assignment to a public field takes none.

The join itself moves to a StringBuilder and writes a comma before every element except the first, so there is no trailing comma to cut. The test for the first element is whether the builder is still empty, using TextUtils.isEmpty as the present code does for its trimming. That test is safe because an appended int always contributes at least one character, so the builder is empty only before the first element. A single-element array {5} still gives "5".

Missing data keeps its present result. A null array skips the join and an empty array runs the loop zero times, so both return "" and never null. The mapping is untouched: 7 takes qian1_danshi, 8 takes qian2_zhixuan, 10 takes qian3_zhixuan, 11 and 20 share qian3_zuxuan, 9 and 19 share qian2_zuxuan, and everything else falls to renxuan_general. That last rule is broad, since it also catches negative numbers, but narrowing it is a separate question and I leave it alone.

There are limits worth stating. Holding the reference protects against the field being replaced, not against someone writing new numbers into the same array during the join. Guarding against that would mean copying, and even a copy could be taken halfway through such a write. Nor does this make a fresh assignment visible to another thread any sooner. What it does guarantee is that one call never mixes two arrays, and that is the fault at hand.

The fields stay public and keep their names and types, and so does the method signature. The trend chart pages take whole arrays such as renxuan_general and qian2_zuxuan through the getters, so they have no reason to notice any of this. Two comments do need attention: the rule 7 example describes a trailing comma that no longer arises, and the comment on the public fields should say what a replacement during a join does, since that is where a writer will look.

Tests should pin the ordinary results first: {3, 0, 12} gives "3,0,12", {5} gives "5", and null and empty arrays give "". Filling all six arrays with distinct values and calling each listed rule, plus 0 and 12, would catch a branch assigned the wrong field, which is the likeliest slip here. The interleaving is harder, as the method has no hook in the middle. A repeated run with one thread swapping two arrays of equal length and another checking that every text equals one of the two expected strings is a reasonable check, though a pass there is evidence and not proof.

@@ -16,7 +16,8 @@
 public class MissNumbers {
     /**
      * Public, so callers may read or replace these arrays directly as well as through the
-     * accessors; both routes hit the same field.
+     * accessors; both routes hit the same field. Replacing an array while
+     * getMissNumberStringByRule is joining it does not affect the text already under way.
      */
     public int[] general;
     public int[] renxuan_general;
@@ -343,78 +344,43 @@
 
     // Joins the miss values that belong to the given rule into a comma-separated string.
     public String getMissNumberStringByRule(int rule){
-        // Starts empty, so a null or empty array for the chosen rule returns "" rather than null.
-        String result = "";
-        // Rule 7 joins qian1_danshi. Example: {3, 0, 12} builds "3,0,12," in the loop, and the
-        // last comma is cut to give "3,0,12".
+        // Each branch reads its field exactly once. The join below then works on that one array,
+        // even if the field is replaced in the meantime.
+        int[] miss;
+        // Rule 7 joins qian1_danshi. Example: {3, 0, 12} gives "3,0,12".
         if(rule == 7){
-            if (qian1_danshi != null && qian1_danshi.length > 0) {
-                for (int j = 0; j < qian1_danshi.length; j++) {
-                    // Every element, the last one included, is followed by a comma, so after the
-                    // loop the string ends in exactly one comma.
-                    result += qian1_danshi[j] + ",";
-                }
-                // The length check above ensures at least one element, so the substring always
-                // runs here and removes only that final comma.
-                if (!TextUtils.isEmpty(result)){
-                    result = result.substring(0, result.length()-1);
-                }
-            }
+            miss = qian1_danshi;
         }else if (rule == 8){
             // Rule 8 joins qian2_zhixuan the same way.
-            if (qian2_zhixuan != null && qian2_zhixuan.length > 0) {
-                for (int j = 0; j < qian2_zhixuan.length; j++) {
-                    result += qian2_zhixuan[j] + ",";
-                }
-                if (!TextUtils.isEmpty(result)){
-                    result = result.substring(0, result.length()-1);
-                }
-            }
+            miss = qian2_zhixuan;
         }else if (rule == 10){
             // Rule 10 joins qian3_zhixuan.
-            if (qian3_zhixuan != null && qian3_zhixuan.length > 0) {
-                for (int j = 0; j < qian3_zhixuan.length; j++) {
-                    result += qian3_zhixuan[j] + ",";
-                }
-                if (!TextUtils.isEmpty(result)){
-                    result = result.substring(0, result.length()-1);
-                }
-            }
+            miss = qian3_zhixuan;
         }else if (rule == 11 || rule == 20){
             // Rules 11 and 20 share qian3_zuxuan.
-            if (qian3_zuxuan != null && qian3_zuxuan.length > 0) {
-                for (int j = 0; j < qian3_zuxuan.length; j++) {
-                    result += qian3_zuxuan[j] + ",";
-                }
-                if (!TextUtils.isEmpty(result)){
-                    result = result.substring(0, result.length()-1);
-                }
-            }
+            miss = qian3_zuxuan;
         }else if (rule == 9 || rule == 19){
             // Rules 9 and 19 share qian2_zuxuan.
-            if (qian2_zuxuan != null && qian2_zuxuan.length > 0) {
-                for (int j = 0; j < qian2_zuxuan.length; j++) {
-                    result += qian2_zuxuan[j] + ",";
-                }
-                if (!TextUtils.isEmpty(result)){
-                    result = result.substring(0, result.length()-1);
-                }
-            }
+            miss = qian2_zuxuan;
         }else{
             // Any other rule, including 0, negative numbers or unlisted values such as 12, falls
             // through to renxuan_general.
-            if (renxuan_general != null && renxuan_general.length > 0) {
-                for (int j = 0; j < renxuan_general.length; j++) {
-                    result += renxuan_general[j] + ",";
+            miss = renxuan_general;
+        }
+        // Starts empty, so a null or empty array for the chosen rule returns "" rather than null.
+        StringBuilder result = new StringBuilder();
+        if (miss != null) {
+            for (int j = 0; j < miss.length; j++) {
+                // A comma goes before every element except the first, so none is left at the end.
+                if (!TextUtils.isEmpty(result)){
+                    result.append(",");
                 }
-                if (!TextUtils.isEmpty(result)){
-                    result = result.substring(0, result.length()-1);
-                }
+                result.append(miss[j]);
             }
         }
         // Elements are ints, so the string holds plain decimal numbers with no spaces, for example
         // "5" for a one-element array.
-        return result;
+        return result.toString();
     }
 
     // Picks the miss array for the given game and rule; null when nothing matches.
